A successful share-resource reply is turned into share items exactly as the server lists them. When the same platID appears in more than one element, the result holds several items for one platform. When a resKey repeats inside a platform, the result holds several competing entries for one key. Entries with no resKey are kept even though they cannot be stored under a key. Whatever stores the result then has to guess which duplicate counts. The parsed result should hold one item per platform and one entry per resource key, with a clear rule for which value wins, and no keyless entries.

Today parseShareResList walks the shaReses array and builds a fresh ShareResItem for every element that is a JSON object. Each item gets its own resource list from parseResWithDef, and the item is appended to resultList. Nothing compares platId values between elements. Two elements that both say platID 4 therefore become two separate items, each with its own status and its own resource list.

parseResWithDef behaves the same way one level down. Every object in reses becomes a ResourceEntry, and nothing checks whether the resKey was already seen. A null resKey is stored as is. The comment there says convertShareRes skips empty values, but that is about values, not keys. A resource without a key probably cannot be stored anywhere meaningful, and two entries with the same key leave the outcome to whichever one the storing code happens to write last.

The cause is simply that both parsers are list-to-list copies. The fix belongs in this class, because this class is the only place that knows the reply's shape. Anything downstream sees only the flattened items and would have to rebuild the grouping.

I want one item per platform, in the order each platID first appears, and one entry per resKey within that platform. To keep this self-contained I will key a LinkedHashMap of items by platId, and a second map from platId to a LinkedHashMap of entries keyed by resKey. I deliberately avoid reading values back through getters on ShareResItem or ResourceEntry. This class only ever calls their setters, so the parser keeps its own maps and sets each item's resource list once, after the whole array has been read.

For repeated resKeys the later entry should win, because a later element in the reply is the more specific statement. It should still keep the position of the first occurrence, so the order of a platform's resources stays stable. LinkedHashMap.put on an existing key does exactly that: it replaces the value and leaves the insertion order alone. I log each replacement at debug level, in the same style as the existing length messages.

For repeated platIDs the resource entries of all the elements are merged into the one entry map for that platform, with the same later-wins rule across elements. Status needs more care. The existing code defaults a missing status to 1. If I blindly applied that to a later duplicate without a status field, it would overwrite a real status with the default. So the first element for a platform sets status with the default as before. A later element changes it only when it actually has a status field, which I check with JSONObject.has.

I also keep the null-versus-empty distinction the comments rely on. If none of a platform's elements carries a reses array, no entry map is created and the item keeps a null resource list, which convertShareRes probably still treats as having no entries. If at least one element carries reses, even an empty one, the item gets a list, possibly empty. A missing shaReses array still yields null from parseShareResList. An empty shaReses array still yields an empty list, because the final loop runs over an empty map.

parseResWithDef no longer returns a list per array. It becomes a collector that fills a map passed in by the caller, because merging across elements needs one shared map per platform. Its null check moves to the caller, which only calls it when optJSONArray returned an array. Keyless entries are dropped: TextUtils.isEmpty(resKey) skips both a missing key and an empty string. The resType, resValue and resValueDef defaults stay exactly as they are for the entries that remain.

An alternative would be to leave parsing alone and deduplicate later, when the items are stored. But that code sees only the flattened items and would have to repeat the grouping. It would also need getters that this class does not use. Another option would be to reject a reply with duplicates altogether. That would throw away a whole refresh over a redundancy the server can reasonably send, and it contradicts how this class already tolerates malformed elements by skipping them.

Take one example reply with resultCode 000000 and two elements. The first is platID 4 with reses holding resKey a and resValue x. The second is platID 4 with status 0 and reses holding resKey a with resValue y, plus resKey b with no value. Under the present lines it gives two items with platId 4. The first has status 1 and entries [a:x]. The second has status 0 and entries [a:y, b:null]. Under the new lines it gives a single item with platId 4, status 0 and entries [a:y, b:null], with a still first.

A second example is one element, platID 2, whose reses holds a single object with resValue z and no resKey. Today that is an item with one entry whose key is null. After the change it is an item with an empty resource list, because the reses array was present but its only entry was dropped.

Elements without platID default to platId 0 as before, so several of them now merge into a single platId 0 item. That follows from the same rule and seems right, since they would all collide on 0 anyway. Elements that are not JSON objects are still skipped in both arrays, so that existing comment stays true. The result list can now be shorter than the array for two reasons instead of one. The header comment of the class must also describe the merging and the dropping of keyless entries, and it needs HashMap, LinkedHashMap and Map imports.

Callers are unaffected in how they build the request. The caller still constructs RefreshShareResRequest with a version, and getParams, the request name, the method and parseResult's handling of resultCode and ver stay untouched. What callers will notice is only the content of the share list: fewer items when platIDs repeat, fewer entries when resKeys repeat or are missing, and a merged status.

A test should pin down several cases. Two elements with the same platID must give one item at the first position. A later status must win only when it is present. A later resKey value must win while the key keeps its first position. Keyless entries must be dropped. An item whose elements have no reses must keep a null list, and an empty reses array must give an empty list.

@@ -4,6 +4,9 @@
  * getParams must run before parsing, because it records the language from the request's base
  * block. parseResult then copies that language into the result so stored values can be keyed by
  * it. List elements that are not JSON objects are skipped instead of failing the whole reply.
+ * Share items that repeat a platID are merged into one item, and resource entries are kept once
+ * per resKey, a later entry replacing the earlier one in its original position. Entries without
+ * a resKey are dropped.
  */
 package com.huawei.cloudwifi.share.request.refreshshareres;
 
@@ -15,7 +18,10 @@
 import com.huawei.cloudwifi.share.request.BaseRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,7 +56,10 @@
             return null;
         }
         
-        List<ShareResItem> resultList = new ArrayList<>();
+        // Items are kept in the order their platID first appears. A later element with the same
+        // platID updates that item instead of adding a second one.
+        Map<Integer, ShareResItem> itemMap = new LinkedHashMap<>();
+        Map<Integer, Map<String, ResourceEntry>> entryMaps = new HashMap<>();
         
         int listLen = jsonArray.length();
         CloudLogger.debug("ShareV1.0.1", "RefreshShareResRequest", "shareResList length: " + listLen);
@@ -66,16 +75,53 @@
             	continue;
             }
             
-            ShareResItem item = new ShareResItem();
             int platId = JsonUtil.getInt(shareResObj, "platID", 0);
-            // Missing fields default to platform id 0 and status 1. For example, {"platID":4}
-            // becomes an item with platId 4 and status 1.
-            int status = JsonUtil.getInt(shareResObj, "status", 1);
-            
-            item.setPlatId(platId);
-            item.setStatus(status);
-            item.setResList(parseResWithDef(shareResObj.optJSONArray("reses")));
-            resultList.add(item);
+            ShareResItem item = itemMap.get(platId);
+            
+            if (item == null)
+            {
+                item = new ShareResItem();
+                item.setPlatId(platId);
+                // Missing fields default to platform id 0 and status 1. For example, {"platID":4}
+                // becomes an item with platId 4 and status 1.
+                item.setStatus(JsonUtil.getInt(shareResObj, "status", 1));
+                itemMap.put(platId, item);
+            }
+            else
+            {
+                CloudLogger.debug("ShareV1.0.1", "RefreshShareResRequest", "merge duplicate platID: " + platId);
+                // A repeated platID only changes the status when the later element carries one,
+                // so the default of 1 never overwrites a status already read.
+                if (shareResObj.has("status"))
+                {
+                    item.setStatus(JsonUtil.getInt(shareResObj, "status", 1));
+                }
+            }
+            
+            JSONArray resArray = shareResObj.optJSONArray("reses");
+            // A missing reses array adds no entries. Arrays of the same platID share one map, so
+            // their entries are merged by resKey.
+            if (resArray != null)
+            {
+                Map<String, ResourceEntry> entryMap = entryMaps.get(platId);
+                if (entryMap == null)
+                {
+                    entryMap = new LinkedHashMap<>();
+                    entryMaps.put(platId, entryMap);
+                }
+                collectResWithDef(resArray, entryMap);
+            }
+        }
+        
+        List<ShareResItem> resultList = new ArrayList<>();
+        for (Map.Entry<Integer, ShareResItem> itemEntry : itemMap.entrySet())
+        {
+            Map<String, ResourceEntry> entryMap = entryMaps.get(itemEntry.getKey());
+            // An item none of whose elements had a reses array keeps a null resource list, which
+            // convertShareRes treats as having no entries. An empty reses array gives an empty list.
+            itemEntry.getValue().setResList(entryMap == null ? null
+                : new ArrayList<ResourceEntry>(entryMap.values()));
+            resultList.add(itemEntry.getValue());
         }
         
         return resultList;
@@ -129,17 +175,11 @@
     }
     
     /**
-     * 带默认值的资源
-     */
-    private static List<ResourceEntry> parseResWithDef(JSONArray jsonArray)
-    {
-        // A missing reses array gives null, which convertShareRes treats as having no entries.
-        if (jsonArray == null)
-        {
-            return null;
-        }
-        
-        List<ResourceEntry> entryList = new ArrayList<>();
+     * 带默认值的资源, collected into entryMap keyed by resKey
+     */
+    private static void collectResWithDef(JSONArray jsonArray, Map<String, ResourceEntry> entryMap)
+    {
+        // The caller only passes a present reses array. A missing one never reaches this method.
         
         int listLen = jsonArray.length();
         CloudLogger.debug("ShareV1.0.1", "RefreshShareResRequest", "ResWithDef length: " + listLen);
@@ -153,8 +193,15 @@
             	continue;
             }
             
+            String resKey = JsonUtil.getString(ResObj, "resKey", null);
+            // An entry without resKey cannot be stored under any key, so it is dropped.
+            if (TextUtils.isEmpty(resKey))
+            {
+                CloudLogger.debug("ShareV1.0.1", "RefreshShareResRequest", "skip resource without resKey");
+                continue;
+            }
+            
             ResourceEntry resource = new ResourceEntry();
-            String resKey = JsonUtil.getString(ResObj, "resKey", null);
             // resType defaults to 0 and the text fields to null. convertShareRes skips empty
             // values when it builds records.
             int resType = JsonUtil.getInt(ResObj, "resType", 0);
@@ -165,10 +212,14 @@
             resource.setResType(resType);
             resource.setResValue(resValue);
             resource.setResValueDef(resValueDef);
-            entryList.add(resource);
-        }
-        
-        return entryList;
+            // A repeated resKey replaces the earlier entry but keeps its position, because put on
+            // an existing key leaves the order of a LinkedHashMap unchanged.
+            if (entryMap.put(resKey, resource) != null)
+            {
+                CloudLogger.debug("ShareV1.0.1", "RefreshShareResRequest", "replace duplicate resKey: "
+                    + resKey);
+            }
+        }
     }
     
     public final Object parseResponse(JSONObject jsonObject)
